Building a server configuration payload today means calling one constructor with 27 positional arguments. The types are mixed and the order does not follow the fields. Several long values sit side by side, and the class comment itself admits that swapping two of them still compiles. A mistake like that would quietly feed a flush interval in as a retry interval. We want a way to assemble a payload by naming each value. The existing constructor and every getter must keep working exactly as they do now, and no value may gain validation or defaults.

The class is a plain holder. Its one constructor takes 27 arguments and copies each into a final field, and every getter hands its field straight back. The constructor's own comment names the weakness: parameters "mix types and do not follow field order". It also says that dataSyncRetryInterval and periodicFlushTime, the ninth and tenth arguments, "would still compile if swapped". The same holds for the pairs campaignIdExpiry and pushAmpSyncDelay, and realTimeTriggerSyncTime and sessionInactiveTime. Among the string arguments, any of the first eight can be exchanged without complaint from the compiler. Nothing in the class can catch such a mistake, because the class deliberately checks nothing.

I know the program's parser calls this constructor positionally and then reads the values back through the getters. For example, it multiplies getCampaignIdExpiry() by 1000L. If the campaign expiry and the push-amp sync delay were ever passed the wrong way round, the parser would still compile and run. It would simply scale the wrong number. So the risk is a silently wrong configuration, not a crash.

What I want is a second way in that binds each value to its name. A nested static Builder fits this well. It holds the same 27 values in mutable fields, offers one method per value named exactly like the field and getter, and has a build() method that calls the existing constructor. Readers keep the same getters and the same immutable payload, so nothing downstream changes.

The code also suggests a few alternatives, and I am rejecting them. Grouping the values into smaller parameter objects (states, timings, sets) would change the constructor's signature and break the existing caller, and it would still leave positional longs inside each group. A set of static factory methods would not solve the problem, since any single factory still takes many same-typed arguments. Making the fields non-final with setters would give up the immutability readers rely on. Wrapping each long in its own small type would touch every getter's return type, and the parser assigns those directly to long and int locals. The builder is the only option that leaves the constructor, the getters and their types untouched.

The builder must not sneak in behaviour that the payload deliberately lacks. The file comment stresses that nothing is "checked, parsed or defaulted here". So the builder's fields start at Java's own defaults: null for the twelve strings and the seven sets, and 0 for the seven longs and the int. build() passes them on unchanged. A payload built with only appState("allowed") therefore looks exactly like one made by calling the constructor with "allowed", nulls for the other eleven strings, zeros for every number and nulls for every set. I will say so in the builder's comment and in the factory method's comment, so nobody assumes hidden defaults.

Sets need particular care. The class stores sets by reference, and its comments say that later changes to an argument set show through the getters. The builder keeps the same rule: it stores whatever set it is handed and passes that reference into the constructor. A set handed to the builder and changed afterwards therefore still shows through the payload's getters. If build() is called twice, both payloads share the same set objects. I am not copying here, because copying would make builder-made payloads behave differently from constructor-made ones. That difference is exactly what the file's comments promise will not happen.

Several comments become incomplete and need mending. The top-of-file note says the constructor copies its arguments. It should also say that the nested Builder reaches that same constructor, so the same rules hold. The field comment on the sets talks only about argument sets, and now has to include a set handed to the builder. The constructor's comment warns that callers must follow the list exactly. It should now point new code at builder() and note that the constructor stays for existing callers and is what the builder itself calls. The note on eventSyncCount, which pins it as the eleventh argument, gains a remark that the builder sets it by name and leaves it at 0 if it is never set. The inline note in the constructor, that a null set argument stays null, gains the matching remark that a set never given to the builder also arrives as null.

Entry goes through a static builder() method on the payload class, and the Builder constructor is private. That keeps a single obvious way to start one. Because Builder is nested, the outer class may call its private constructor. The builder's methods are one-liners that assign a value and return this, written in the same compact one-line style as the getters. They follow the constructor's parameter order so they are easy to check against it. I give each method a parameter named value rather than repeating the field name, which keeps the longest lines readable and avoids shadowing.

The delicate spot is build(), which is now the one place in the builder that still depends on positional order. I will write its constructor call by copying the parameter sequence from the constructor's signature. That sequence is the eight status strings, then dataSyncRetryInterval, periodicFlushTime, eventSyncCount, campaignIdExpiry, pushAmpSyncDelay, blacklistEvents, flushEvents, userAttributeCachingTime, gdprWhitelistEvents, blockedUniqueIdRegex, realTimeTriggerSyncTime, sessionInactiveTime, trafficSourceExtraIdentifiers, dataEncryptionKey, remoteLoggingLevel, blacklistedUserAttributes, cardsStatus, inAppStatsLoggingStatus and pushTemplateWhitelistedOems. Since the builder's field names match the parameter names one for one, the call reads as a mirror of the signature, and a reviewer can check it line against line.

Here is a concrete example. A caller might intend a retry interval of 3600 and a flush time of 60, but pass 60 in the ninth position and 3600 in the tenth. Today getDataSyncRetryInterval() returns 60 and getPeriodicFlushTime() returns 3600, with no warning. With the builder, the caller writes dataSyncRetryInterval(3600) and periodicFlushTime(60) in any order, and the getters return 3600 and 60. Calling periodicFlushTime before dataSyncRetryInterval makes no difference.

A second example concerns campaignIdExpiry. Suppose a payload is built with campaignIdExpiry(86400) and pushAmpSyncDelay(15). Its getters return 86400 and 15, so the parser computes 86400000 from the first. Under today's positional call, swapping those two arguments would give the parser 15000 instead, with nothing to flag it.

Edge cases are mostly about defaults and reuse. A builder with nothing set produces a payload whose strings and sets are all null and whose numbers are all 0. Callers that feed every set getter into addAll would then fail, exactly as they would with nulls passed positionally. I am neither fixing nor hiding that. Setting a value twice keeps the last one. Negative or huge longs pass through untouched, as they do now. The raw strings in blockedUniqueIdRegex and the dataEncryptionKey text also pass through unchanged, with nothing compiled, decoded or inspected. The existing parser keeps calling the 27-argument constructor and sees no change at all.

A test should pin down build()'s argument order, since that is where a slip could hide. The test builds one payload with a distinct value for each of the 27 settings and asserts every getter. The longs should all differ, so a swap anywhere fails. A second check: a fresh builder yields nulls and zeros everywhere. A third: a set passed to the builder is the very same object returned by the matching getter, and adding to it afterwards shows through, matching what the constructor path already does.

@@ -3,7 +3,8 @@
  * final fields, and each getter returns its field unchanged. Nothing is checked, parsed or
  * defaulted here, so nulls, empty sets and unusual numbers reach readers exactly as the builder
  * passed them. The seven sets are stored by reference, so the builder and every reader share the
- * same set objects.
+ * same set objects. The nested Builder offers the same 27 values by name and hands them to that
+ * constructor unchanged, so the same rules hold for payloads made either way.
  */
 package com.sdk.core.internal.model;
 
@@ -27,12 +28,13 @@
             userAttributeCachingTime, realTimeTriggerSyncTime, sessionInactiveTime;
     /**
      * The only int field; the constructor takes it as its eleventh argument, between
-     * periodicFlushTime and campaignIdExpiry.
+     * periodicFlushTime and campaignIdExpiry. Builder.eventSyncCount sets it by name and leaves it
+     * at 0 when never called.
      */
     private final int eventSyncCount;
     /**
-     * Seven string sets, assigned without copying, so later changes to an argument set show
-     * through the getters.
+     * Seven string sets, assigned without copying, so later changes to an argument set, including
+     * a set handed to Builder, show through the getters.
      */
     private final Set<String> blacklistEvents, flushEvents, gdprWhitelistEvents, blockedUniqueIdRegex,
             trafficSourceExtraIdentifiers, blacklistedUserAttributes, pushTemplateWhitelistedOems;
@@ -40,7 +42,9 @@
     /**
      * The parameters mix types and do not follow field order, so callers must follow this list
      * exactly. Two adjacent long arguments, such as dataSyncRetryInterval and periodicFlushTime
-     * (ninth and tenth), would still compile if swapped.
+     * (ninth and tenth), would still compile if swapped. New code can use {@link #builder()}
+     * instead, which names every value; this constructor stays for existing callers and is what
+     * the builder calls.
      */
     public ConfigPayload(String appState, String inAppState, String geoState, String pushAmpState,
                          String realTimeTriggerState, String miPushStatus, String periodicFlushState,
@@ -66,7 +70,7 @@
         this.campaignIdExpiry = campaignIdExpiry;
         this.pushAmpSyncDelay = pushAmpSyncDelay;
         // Plain assignment: a null set argument stays null, and getBlacklistEvents then returns
-        // null rather than an empty set.
+        // null rather than an empty set. A set never given to Builder arrives here as null too.
         this.blacklistEvents = blacklistEvents;
         this.flushEvents = flushEvents;
         this.userAttributeCachingTime = userAttributeCachingTime;
@@ -81,6 +85,13 @@
         this.cardsStatus = cardsStatus;
         this.inAppStatsLoggingStatus = inAppStatsLoggingStatus;
         this.pushTemplateWhitelistedOems = pushTemplateWhitelistedOems;
+    }
+
+    /**
+     * Starts an empty builder; every value stays null or 0 until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppState() { return appState; }
@@ -120,4 +131,63 @@
     public String getCardsStatus() { return cardsStatus; }
     public String getInAppStatsLoggingStatus() { return inAppStatsLoggingStatus; }
     public Set<String> getPushTemplateWhitelistedOems() { return pushTemplateWhitelistedOems; }
+
+    /**
+     * Collects the same 27 values by name, so two long values can no longer be swapped by
+     * position. Nothing is checked or defaulted: a value that is never set reaches the payload
+     * as null, or as 0 for the long and int values. Sets are passed on by reference, and build
+     * may be called more than once; each payload then shares the builder's set objects.
+     */
+    public static final class Builder {
+        private String appState, inAppState, geoState, pushAmpState, realTimeTriggerState, miPushStatus,
+                periodicFlushState, remoteLoggingStatus, dataEncryptionKey, remoteLoggingLevel, cardsStatus,
+                inAppStatsLoggingStatus;
+        private long dataSyncRetryInterval, periodicFlushTime, campaignIdExpiry, pushAmpSyncDelay,
+                userAttributeCachingTime, realTimeTriggerSyncTime, sessionInactiveTime;
+        private int eventSyncCount;
+        private Set<String> blacklistEvents, flushEvents, gdprWhitelistEvents, blockedUniqueIdRegex,
+                trafficSourceExtraIdentifiers, blacklistedUserAttributes, pushTemplateWhitelistedOems;
+
+        private Builder() {
+        }
+
+        public Builder appState(String value) { appState = value; return this; }
+        public Builder inAppState(String value) { inAppState = value; return this; }
+        public Builder geoState(String value) { geoState = value; return this; }
+        public Builder pushAmpState(String value) { pushAmpState = value; return this; }
+        public Builder realTimeTriggerState(String value) { realTimeTriggerState = value; return this; }
+        public Builder miPushStatus(String value) { miPushStatus = value; return this; }
+        public Builder periodicFlushState(String value) { periodicFlushState = value; return this; }
+        public Builder remoteLoggingStatus(String value) { remoteLoggingStatus = value; return this; }
+        public Builder dataSyncRetryInterval(long value) { dataSyncRetryInterval = value; return this; }
+        public Builder periodicFlushTime(long value) { periodicFlushTime = value; return this; }
+        public Builder eventSyncCount(int value) { eventSyncCount = value; return this; }
+        public Builder campaignIdExpiry(long value) { campaignIdExpiry = value; return this; }
+        public Builder pushAmpSyncDelay(long value) { pushAmpSyncDelay = value; return this; }
+        public Builder blacklistEvents(Set<String> value) { blacklistEvents = value; return this; }
+        public Builder flushEvents(Set<String> value) { flushEvents = value; return this; }
+        public Builder userAttributeCachingTime(long value) { userAttributeCachingTime = value; return this; }
+        public Builder gdprWhitelistEvents(Set<String> value) { gdprWhitelistEvents = value; return this; }
+        public Builder blockedUniqueIdRegex(Set<String> value) { blockedUniqueIdRegex = value; return this; }
+        public Builder realTimeTriggerSyncTime(long value) { realTimeTriggerSyncTime = value; return this; }
+        public Builder sessionInactiveTime(long value) { sessionInactiveTime = value; return this; }
+        public Builder trafficSourceExtraIdentifiers(Set<String> value) { trafficSourceExtraIdentifiers = value; return this; }
+        public Builder dataEncryptionKey(String value) { dataEncryptionKey = value; return this; }
+        public Builder remoteLoggingLevel(String value) { remoteLoggingLevel = value; return this; }
+        public Builder blacklistedUserAttributes(Set<String> value) { blacklistedUserAttributes = value; return this; }
+        public Builder cardsStatus(String value) { cardsStatus = value; return this; }
+        public Builder inAppStatsLoggingStatus(String value) { inAppStatsLoggingStatus = value; return this; }
+        public Builder pushTemplateWhitelistedOems(Set<String> value) { pushTemplateWhitelistedOems = value; return this; }
+
+        /** Passes every collected value, in constructor order, to a new payload. */
+        public ConfigPayload build() {
+            return new ConfigPayload(appState, inAppState, geoState, pushAmpState, realTimeTriggerState,
+                    miPushStatus, periodicFlushState, remoteLoggingStatus, dataSyncRetryInterval,
+                    periodicFlushTime, eventSyncCount, campaignIdExpiry, pushAmpSyncDelay, blacklistEvents,
+                    flushEvents, userAttributeCachingTime, gdprWhitelistEvents, blockedUniqueIdRegex,
+                    realTimeTriggerSyncTime, sessionInactiveTime, trafficSourceExtraIdentifiers,
+                    dataEncryptionKey, remoteLoggingLevel, blacklistedUserAttributes, cardsStatus,
+                    inAppStatsLoggingStatus, pushTemplateWhitelistedOems);
+        }
+    }
 }
